The registration date read from a vehicle license is only understood as eight plain digits. A value such as 2015/06/01, 2015-06-01, 2015.06.01 or 2015年6月1日 is lost or misread, so the user has to correct a date that was recognized properly. These separated forms should also come out as the usual dashed date. Eight-digit values must keep giving exactly what they give today.

The conversion parses whatever it receives with the single pattern yyyyMMdd and then writes it out as yyyy-MM-dd. That works only when the digits run together. As soon as a separator follows the year, it sits where the month digits are expected. A slash cannot be read as a number there, so the parse throws and the catch block leaves the result at null. A dash is worse, since a number parser may take it for a minus sign, and then a wrong date can come back instead of none. The method therefore cannot safely take the very form it produces itself. That matters if a value that has already been converted is ever passed through again, which is probably possible because the activity hands over a map that the view also works on.

I want the input pattern to follow from the text. The fifth character is enough to decide: a dash, slash, dot or 年 directly after a four-digit year selects the matching pattern, and anything else keeps yyyyMMdd. Trying every pattern in turn until one succeeds looks simpler, but these parsers are lenient, so yyyyMMdd could accept a dashed string wrongly before the right pattern gets its chance. Making the parsers strict would avoid that, yet it would also change what odd eight-digit values give today, and I do not want that side effect here.

Checking the fixed position is also safer than asking whether the text contains a separator somewhere. The value 20150601- parses today because trailing text is ignored, and a plain contains check would send it to the dashed pattern, where it would fail. With the position check its fifth character is 0, so it stays on the old path. A string shorter than five characters simply does not match at that offset and also falls through to the old pattern.

Take 2015/06/01: under the present code it gives null, and with the new choice it is parsed as yyyy/MM/dd and gives 2015-06-01. The value 2015年6月1日 gives the same result, because single-digit months and days are accepted once literals separate the fields. The value 20150601 gives 2015-06-01 before and after. The choice has to happen inside the try, so that a null input still throws there, is caught and returns null as the existing comment promises.

A test should pin down all four separated forms, one with single-digit month and day, the plain eight digits, the trailing-dash value, and null. It should also check that an incomplete value such as 2015-06 gives null. Leniency remains, so an impossible month or day in a separated date still rolls over, just as 20151345 already becomes 2016-02-14; rejecting such values is a separate decision.

@@ -290,8 +290,10 @@
         String myFormat = "yyyy-MM-dd";
         String validDate = null;
         try {
-            // Expects eight digits in yyyyMMdd form and reformats them as yyyy-MM-dd.
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Accepts eight digits in yyyyMMdd form or a date with separators, and reformats it as
+            // yyyy-MM-dd. The format is chosen inside the try so that a null input is caught below.
+            String inputFormat = getInputDateFormat(strDate);
+            SimpleDateFormat inputSdf = new SimpleDateFormat(inputFormat, Locale.CHINA);
             Date date = inputSdf.parse(strDate);
 
             SimpleDateFormat outputSdf = new SimpleDateFormat(myFormat, Locale.CHINA);
@@ -303,4 +305,23 @@
         return validDate;
     }
 
+    /**
+     * Chooses the parse format from the character right after the four-digit year; text without a
+     * known separator at that position is treated as plain yyyyMMdd digits.
+     */
+    private String getInputDateFormat(String strDate) {
+        int separatorIndex = 4;
+        if (strDate.startsWith("-", separatorIndex)) {
+            return "yyyy-MM-dd";
+        } else if (strDate.startsWith("/", separatorIndex)) {
+            return "yyyy/MM/dd";
+        } else if (strDate.startsWith(".", separatorIndex)) {
+            return "yyyy.MM.dd";
+        } else if (strDate.startsWith("年", separatorIndex)) {
+            // Single-digit months and days, as in 2015年6月1日, are parsed by this format too.
+            return "yyyy年MM月dd日";
+        }
+        return "yyyyMMdd";
+    }
+
 }
